The JMX test for Radar mixes loading the key file into its start-and-stop scenario and looks the same password up again for each connection. Make the scenario read as plain steps, with the password obtained once, and keep every check as it is.

Right after asserting that Radar has been started, servesItsUserWhileEnabled creates a Properties object, opens jmxkey.properties and loads it. It then carries that object through the rest of the method only to ask it for jmx.password twice: once for the connection that must succeed, and once for the connection that must fail after the stop. The scenario is about who gets in and when, but the reader first has to get through file handling, and the property name is spelled out in two places that have to agree.

I move the loading into a small private static helper, readPassword, next to connect, and let the test hold the result in a local String. A local variable alone would remove the repeated lookup but leave the stream handling in the middle of the scenario. Calling the helper at both connections would be worse. The last check expects an IOException, and a failure to open the key file is itself an IOException, so a file missing after the stop could satisfy that assertion without any connection being tried. Reading once, while Radar is enabled, keeps that check about the connection.

The values passed on do not change. If the file holds jmx.password=abc, both present lookups give "abc" to connect, and the local gives "abc" to both as well. If the property is absent, getProperty returns null both times today, and the local is null in both places too. If the file does not exist once Radar has started, the test still fails with the same exception at the same point, before any connection is attempted.

The local is assigned once, so the lambda in the final assertThrows can capture it just as it captures the Properties object now. The remark that the test never writes the key file belongs with the reading, so it moves into the helper. The imports all stay in use, and no new case is needed: the existing assertions already pin down the behaviour, and their order is kept.

@@ -74,6 +74,16 @@
         home.resolve("conf/JMX/general.properties").toFile().setLastModified(System.currentTimeMillis() + (enable ? 0 : 5000));
     }
 
+    private static String readPassword() throws Exception {
+        Properties key = new Properties();
+        // The test never writes jmxkey.properties; it reads the password from that file after
+        // Radar has started.
+        try (InputStream in = Files.newInputStream(home.resolve("conf/JMX/jmxkey.properties"))) {
+            key.load(in);
+        }
+        return key.getProperty("jmx.password");
+    }
+
     private static JMXConnector connect(String password) throws Exception {
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
         // JMX takes the credentials as a String array of user name and password under
@@ -85,13 +95,8 @@
     void servesItsUserWhileEnabled() throws Exception {
         InternalToolsController controller = new InternalToolsController();
         assertEquals("Radar has been started!", controller.enableRadar());
-        Properties key = new Properties();
-        // The test never writes jmxkey.properties; it reads the password from that file after
-        // Radar has started.
-        try (InputStream in = Files.newInputStream(home.resolve("conf/JMX/jmxkey.properties"))) {
-            key.load(in);
-        }
-        try (JMXConnector connector = connect(key.getProperty("jmx.password"))) {
+        String password = readPassword();
+        try (JMXConnector connector = connect(password)) {
             assertTrue(connector.getMBeanServerConnection().getMBeanCount() > 0);
         }
         // A wrong password is refused with SecurityException.
@@ -101,6 +106,6 @@
         // The same call as above, now reading enable=false, reports that Radar stopped.
         assertEquals("Radar has been stopped!", controller.enableRadar());
         // Afterwards even the right password gets an IOException.
-        assertThrows(java.io.IOException.class, () -> connect(key.getProperty("jmx.password")).close());
+        assertThrows(java.io.IOException.class, () -> connect(password).close());
     }
 }
